The station record carries coordinates and a distance, but it cannot work out its own distance from a point, so every caller has to do that and pick a unit. A bean that was never given coordinates reads 0.0, 0.0, which looks like a real place. Nothing turns the distance into text for a list. I want the station to compute its distance in meters from a reference point and to report when it has no usable location. It should also sort nearest first and render the distance as short meter or kilometer text.

The class is a plain serializable holder. Longitude, Latitude and NearDistance are primitive doubles, so a bean built with the no-argument constructor reads 0.0 for all three. The header comment says this directly: NearDistance is only stored and never computed, so whoever fills it decides its unit and reference point. That is the gap. The bean knows its own coordinates but cannot answer the one question the rest of the app keeps asking: how far is this station from a given point?

Today the database layer does the arithmetic itself. It calls MapTools.get_distance with the user's lat and lng and the station's latitude and longitude, multiplies by 1000 and passes the result to setNearDistance. So the value in practice is probably meters, with the kilometer result from the helper scaled up. The navigation fragment then reads getNearDistance and has to format it itself. The distance logic lives in one caller, the formatting probably in another, and the bean only stores a number.

The first part of the feature is a great-circle distance method on the bean, distanceTo(latitude, longitude), which returns meters. I use the haversine form with a fixed EARTH_RADIUS of 6378137.0 meters, using only Math. Haversine stays accurate at the short distances that matter here, where a spherical law-of-cosines form loses precision. I clamp the asin argument to 1.0 so rounding cannot produce NaN for nearly antipodal points. The longitude difference goes through sin of half the angle, and sin² is periodic, so a pair of points across the 180° meridian still gives the short way round.

The second part is deciding when a station has a location at all. Because the fields are primitives, "never set" and "set to 0.0" look the same. A station at latitude 0, longitude 0 is not a real case for this app, so I treat both coordinates exactly 0.0 as missing. I also reject anything outside −90..90 latitude or −180..180 longitude. A private static isValidPoint does this check, and the public hasLocation applies it to the bean's own fields. distanceTo applies the same check to the reference point, because a caller whose fix has not arrived yet may pass zeros too. NaN inputs fail every range comparison, so they also count as invalid with no extra code.

When either point is invalid, distanceTo returns Double.NaN rather than 0 or −1. A 0 would rank a location-less station as the nearest one, which is the worst possible outcome in a "nearest station" list. A −1 is a sentinel that every consumer must remember to check. NaN fits the ordering I want for free: Double.compare places NaN after every other value, including positive infinity.

That leads to the third part, a static NEAREST_FIRST comparator that orders by NearDistance using Double.compare. The database layer probably keeps its own comparator built on rhs.getNearDistance(), and I leave it alone. The new one is there for code that wants the ordering defined next to the field it sorts on, with NaN stations sent to the end. It is a static field, so it plays no part in serialization.

updateNearDistance(latitude, longitude) simply stores distanceTo in NearDistance. I keep it separate from distanceTo so a caller can ask for a distance without changing the bean. setNearDistance stays exactly as it is, so any value set through it keeps whatever unit the caller chose. The DBManager path that multiplies by 1000 is untouched and still produces what it produces today.

The fourth part is display text. getNearDistanceText rounds NearDistance to whole meters. Below KILOMETER, which is 1000.0, it returns that count followed by 米. Otherwise it returns kilometers with one decimal followed by 公里. I compare the rounded meters against the threshold, not the raw value, so 999.6 becomes "1.0公里" instead of "1000米". For kilometers I compute Math.round(NearDistance / 100) / 10.0 and concatenate the double. That avoids String.format and a Locale import, and it always gives one decimal: 2000 renders as "2.0公里". NaN, infinite and negative values render as 未知, so a station without a location shows an honest "unknown" rather than a bogus number.

Two worked examples, with a station at latitude 39.9, longitude 116.4. For a reference point at 39.9, 116.41, the present code offers nothing on the bean. Under the new lines the longitude difference is 0.01° ≈ 1.74533e-4 rad and cos 39.9° ≈ 0.7672, so the distance is about 6378137 × 1.3390e-4 ≈ 854 m, and getNearDistanceText after updateNearDistance gives "854米". For a reference point at 39.91, 116.4, the latitude difference alone gives 1.74533e-4 × 6378137 ≈ 1113.2 m. Math.round(11.132) is 11, so the text is "1.1公里".

A default-constructed bean shows the missing-location handling. hasLocation is false because both coordinates are 0.0, and distanceTo returns NaN. After updateNearDistance, getNearDistanceText returns 未知 and NEAREST_FIRST sorts that bean last. If the bean's distance is never updated, NearDistance stays 0.0 and the text reads "0米". That is what the stored value says, and callers that never compute a distance see no difference in getNearDistance.

Compatibility: no instance field is added, so the serialized form is unchanged and the fixed serialVersionUID stays valid. The new members are two private static constants, one public static comparator, and new methods. Every existing getter, setter and constructor keeps its signature and behaviour. The adapter, the database code, DBUtility and the fragment compile and get the same values as before. The only new import is java.util.Comparator.

Some comments become wrong and need updating. The class header's "never computed" sentence is replaced with one that describes updateNearDistance, the meter unit, and the missing-location rule. The getNearDistance javadoc says the unit is meters when the value comes from updateNearDistance and as given when it comes from setNearDistance. The new constants get short Chinese field comments to match the style of the existing field comments.

A test should cover several things. distanceTo between the two example points should land near 854 m and near 1113 m within a meter or so. Swapping reference and station should give the same value. Crossing the antimeridian, for example 179.99 versus −179.99 on the equator, should give about 2.2 km, not tens of thousands. Both-zero or out-of-range coordinates on either side should give NaN. The text method should be checked at 0, 999.4, 999.6, 1000, 1949 and 2000 m and at NaN. Sorting with NEAREST_FIRST should put a NaN station after a station at any finite distance.

@@ -1,12 +1,15 @@
 /*
  * Serializable record of a service station: code, full and short name, address, phone, coordinates
  * and a distance. Coordinates and distance are primitive doubles, so they read 0.0 until set
- * instead of null. NearDistance is only stored here and never computed, so whoever fills it
- * decides its unit and reference point.
+ * instead of null. NearDistance is either stored as given by setNearDistance, in whatever unit the
+ * caller chose, or computed in meters from a reference point by updateNearDistance. A station whose
+ * coordinates are both 0.0 or out of range counts as having no location; its computed distance is
+ * NaN, it sorts last under NEAREST_FIRST and its distance text reads 未知.
  */
 package cn.pelmeto.longyi.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ServiceStationBean implements Serializable {
     /**
@@ -14,6 +17,8 @@
      * taking their defaults.
      */
     private static final long serialVersionUID = 1L;
+    private static final double EARTH_RADIUS = 6378137.0;// 地球半径（米）
+    private static final double KILOMETER = 1000.0;// 米显示与公里显示的分界（米）
     private String SStationCode;// 服务站编号
     private String SStationName;// 服务站名称
     private String ShortName;// 服务站简称
@@ -23,6 +28,17 @@
     private double Latitude;// 纬度
     private double NearDistance;// 距离
 
+    /**
+     * Orders stations by NearDistance, nearest first. Stations whose distance is NaN (no location)
+     * sort after all others.
+     */
+    public static final Comparator<ServiceStationBean> NEAREST_FIRST = new Comparator<ServiceStationBean>() {
+        @Override
+        public int compare(ServiceStationBean lhs, ServiceStationBean rhs) {
+            return Double.compare(lhs.NearDistance, rhs.NearDistance);
+        }
+    };
+
     
     /**
      * Leaves every field at its default: strings null, doubles 0.0.
@@ -131,7 +147,8 @@
     }
 
     /**
-     * @return nearDistance
+     * @return nearDistance, in meters when set by updateNearDistance, as given when set by
+     *         setNearDistance
      */
     public double getNearDistance() {
         return NearDistance;
@@ -145,6 +162,38 @@
         NearDistance = nearDistance;
     }
 
+    /**
+     * @return true if both coordinates are in range and not both 0.0, the value an unset bean reads
+     */
+    public boolean hasLocation() {
+        return isValidPoint(Latitude, Longitude);
+    }
+
+    /**
+     * Great-circle distance in meters from the given point to this station.
+     *
+     * @return the distance, or Double.NaN if this station or the given point has no valid location
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidPoint(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double radLat1 = Math.toRadians(latitude);
+        double radLat2 = Math.toRadians(Latitude);
+        double sinLat = Math.sin((radLat2 - radLat1) / 2);
+        double sinLng = Math.sin(Math.toRadians(Longitude - longitude) / 2);
+        double a = sinLat * sinLat + Math.cos(radLat1) * Math.cos(radLat2) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Sets NearDistance to distanceTo(latitude, longitude), in meters; NaN when either point has
+     * no valid location.
+     */
+    public void updateNearDistance(double latitude, double longitude) {
+        NearDistance = distanceTo(latitude, longitude);
+    }
+
     public String getShortName() {
         return ShortName;
     }
@@ -153,4 +202,28 @@
         ShortName = shortName;
     }
 
+    /**
+     * NearDistance as display text: whole meters below 1000 m, otherwise kilometers with one
+     * decimal.
+     *
+     * @return e.g. "854米" or "1.1公里", or "未知" if the distance is NaN, infinite or negative
+     */
+    public String getNearDistanceText() {
+        if (Double.isNaN(NearDistance) || Double.isInfinite(NearDistance) || NearDistance < 0) {
+            return "未知";
+        }
+        long meters = Math.round(NearDistance);
+        if (meters < KILOMETER) {
+            return meters + "米";
+        }
+        return Math.round(NearDistance / 100) / 10.0 + "公里";
+    }
+
+    private static boolean isValidPoint(double latitude, double longitude) {
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
 }
